The question layout always puts half of the spare height below the content panel above it, so the panel ends up centred in whatever room is left. That split is fixed. A question whose panel should stay close to its description, or sit low near the bottom, has to replace the whole layout rule just to change one proportion.

Let each question layout choose what share of the spare height goes above its content panel, from none to all, and let that choice be read back. Reject values outside that range. Layouts that choose nothing must look exactly as today, and layouts with their own rule are unaffected.

The rule in layoutContent is short. It takes the content panel, works out its bottom as getY() plus getHeight(), and, if maxHeight lies below that bottom, adds half of the difference to the panel's top margin. The divisor 2 is written straight into the expression, and nothing on the object influences it. The layout already carries settings for its content panel name and its voice and effect maps, but none for position.

That makes centring the only result this rule can give. A tall view with a small panel opens a wide gap between the description and the panel, and the only way round it is to override layoutContent. CustomizeLayout, DragLayout and InputLayout do override it, as does ChoiceLayout, so overriding is an accepted route when the rule really differs. It is a heavy one when the only wish is a different proportion, because the subclass must repeat the bottom computation and the comparison.

I want the proportion to be a property of the layout, so I add a float field, contentOffsetRatio, starting at 0.5f, with a getter and a setter beside the existing ones. The alternative is an extra argument on layoutContent, but the overriding classes share its one-float signature, and a second parameter would leave them overriding something callers no longer reach. A fixed pixel offset is another option, yet it would not follow the view height, which is the whole point of handing out spare room. A ratio keeps the present idea and only frees its constant.

The numbers show the effect. With maxHeight 800 and a panel bottom of 600 the spare height is 200, and the present line raises the top margin by 100. Under the new lines the default ratio gives 200 times 0.5, again 100. With a ratio of 0.25 the margin grows by 50, with 0 it does not grow, and with 1 it grows by the full 200. If the bottom is at 800 or beyond, the comparison fails and the margin is left alone whatever the ratio, just as it is now.

The default has to be exactly neutral, since existing layouts will never call the setter. Multiplying a float by 0.5f gives the same value as dividing it by 2, so there is no rounding drift to worry about. The rule still adds to the margin that is already there, so a second call adds again. That is how it behaves today, and I leave it so, because changing it would alter results for callers who ask for nothing new.

The setter needs a bound. Above 1 the margin would grow by more than the spare height and push the panel past maxHeight, and below 0 it would shrink the margin and pull the panel upwards, towards the description. Neither is a share of anything, so I throw IllegalArgumentException with the offending value. I write the condition as a negated range check so that NaN is refused too; a plain pair of less-than and greater-than tests would let it through and poison the margin. Both ends, 0 and 1, are legal.

Two limits belong in the comments. Setting the ratio moves nothing by itself: it counts the next time layoutContent runs, so it has to be set before that. And a subclass with its own layoutContent ignores the value unless it chooses to read it; I do not touch those classes. If layouts are duplicated from templates somewhere, it still has to be checked that the copy carries the new field, otherwise a copy would probably fall back to one half. The Chinese comment saying the spare part is split evenly also stops being the whole truth, so it now says the split is proportional and even by default.

A test should pin the default first: the 800 and 600 case grows the margin by 100 without any setter call. Then it should cover 0, 0.25 and 1 on the same panel, a panel whose bottom equals maxHeight, and a panel with a non-zero starting margin, to show that the share is added and not assigned. Finally it should check that -0.1f, 1.1f and Float.NaN are rejected and that the previously set ratio survives the failed call.

@@ -16,6 +16,12 @@
     protected String contentPanelName;
     protected Map<String, String> entityVoiceMap;
     protected Map<String, Integer> entityEffectMap;
+
+    /**
+     * Share of the spare height that layoutContent puts above the content panel, from 0 to 1.
+     * The default of one half centres the panel in the spare height.
+     */
+    protected float contentOffsetRatio = 0.5f;
 
     public FrameLayout getContentPanel() {
         // contentPanelName must name a FrameLayout, or the cast fails.
@@ -42,6 +48,13 @@
         return entityEffectMap;
     }
 
+    /**
+     * The share of the spare height that goes above the content panel, 0.5 unless it was set.
+     */
+    public float getContentOffsetRatio() {
+        return contentOffsetRatio;
+    }
+
     public Map<String, String> getEntityVoiceMap() {
         return entityVoiceMap;
     }
@@ -54,6 +67,22 @@
         this.entityVoiceMap = map;
     }
 
+    /**
+     * Sets the share of the spare height that goes above the content panel: 0 leaves the panel
+     * where it is, 0.5 centres it and 1 moves it down by all of the spare height.
+     * It takes effect the next time layoutContent runs. A subclass that overrides layoutContent
+     * has to read the ratio itself, or it has no effect there.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setContentOffsetRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.contentOffsetRatio = ratio;
+    }
+
     public void setContentPanelName(String name) {
         this.contentPanelName = name;
     }
@@ -62,12 +91,14 @@
     public void layoutContent(float maxHeight) {
         Entity entity = getContentPanel();
 
-        // 底部空余部分均分
+        // 底部空余部分按比例分配，默认均分
         float targetHeight = entity.getY() + entity.getHeight();
-        // Half the spare height is added to the existing top margin. With maxHeight 800 and a
-        // panel bottom of 600, the margin grows by 100.
+        // The chosen share of the spare height is added to the existing top margin. With maxHeight
+        // 800 and a panel bottom of 600, the margin grows by 100 at the default ratio of 0.5 and
+        // by 50 at a ratio of 0.25.
         if (maxHeight > targetHeight) {
-            entity.setMarginTop(entity.getMarginTop() + (maxHeight - targetHeight) / 2);
+            float spareHeight = maxHeight - targetHeight;
+            entity.setMarginTop(entity.getMarginTop() + spareHeight * contentOffsetRatio);
         }
     }
 
